The pull gesture only ever reads the first pointer of each touch event and ignores secondary pointer events. When a second finger touches down, its movement has no effect. When the first finger lifts while another stays down, the header jumps to wherever the remaining finger is. Extra-finger events also reach the content in the middle of a pull, after it has already been sent a cancel.

A pull should follow one finger at a time and hand over smoothly when fingers change, without the offset jumping. The content should receive no pointer events once the pull has taken the gesture.

Today dispatchTouchEvent reads `float y = e.getY()` once, before the switch, and uses it in both ACTION_DOWN and ACTION_MOVE. `getY()` without an index is the y of pointer index 0, whatever finger that happens to be. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the final `return super.dispatchTouchEvent(e)`.

Three problems follow. The first: while the first finger stays down, pointer index 0 stays that finger. A second finger can drag all it likes and the header does not move. The first finger's small tremors keep driving it instead.

The second problem is the jump when the first finger lifts. The platform then sends ACTION_POINTER_UP, the remaining finger becomes index 0, and the next ACTION_MOVE computes `dy = y - mLastY` from a completely different finger. Take finger A down at 100 and dragged to 400. That is 300 px of travel, about 176 px of offset after dividing by RESISTANCE. Finger B is down at 200 and A lifts. The next move reads 200, so dy is -200 and `Math.round(-200 / 1.7f)` is -118. The header snaps up by 118 px in one frame with no finger moving. The same jump also corrupts the slop test before a pull starts, because `y - mDownY` then mixes two fingers.

The third problem concerns the content. Once a pull starts, the content gets a synthetic cancel from sendCancel. After that, a later ACTION_POINTER_DOWN or ACTION_POINTER_UP still goes straight to `super.dispatchTouchEvent`. The child therefore sees pointer events for a gesture it was told had ended.

The usual cure in the platform's own scrolling views is to track an active pointer id rather than an index. I will keep one id in a new field, mActivePointerId, with a private INVALID_POINTER constant of -1 for when no finger is down. I use my own constant rather than rely on the platform one so nothing depends on API level. ACTION_DOWN sets the id to `e.getPointerId(0)` and takes mDownY and mLastY from `e.getY(0)`. ACTION_UP and ACTION_CANCEL set it back to INVALID_POINTER next to the existing `setUnderTouch(false)`.

ACTION_MOVE looks up `e.findPointerIndex(mActivePointerId)` and reads `e.getY(index)`. If the index comes back negative, the event does not carry the tracked finger. Nothing sensible can be measured, so the move is dropped. During a pull the method returns true. Otherwise the event goes on to the children as before. The rest of the move branch is unchanged: the slop test, the PtrHandler check, sendCancel, the clamp at 0 and the reset of mPulling at 0. The only difference is that `y` is now local to that case and comes from the tracked finger. Because the move and the two pointer cases each declare a local `index`, those cases get their own braces.

For a new finger I follow the platform's scroll views and let the newest one take over. On ACTION_POINTER_DOWN the id moves to `e.getPointerId(e.getActionIndex())`. I considered keeping the first finger until it lifts, but that leaves the second finger inert, which is exactly the first complaint. A user who puts down a second finger to continue a drag expects it to drive.

On ACTION_POINTER_UP, nothing changes if the lifting finger is not the tracked one. If it is the tracked one, another finger still down must carry on. ACTION_POINTER_UP always has at least two pointers, so index 0 or 1 other than the action index always exists. The gesture is not over, so setUnderTouch stays true and onRelease is not called. That matches what the header should do: it stays under the finger that remains.

The handover itself sits in one small private method, switchPointer, shared by both pointer cases. It sets mLastY to the new finger's y, so the next dy is measured from that finger and the offset does not jump. Before overwriting mLastY it shifts mDownY by the same jump (`mDownY += y - mLastY`), so the distance already travelled toward the slop carries over. Suppose A goes down at 100, moves to 105, and B goes down at 400. mDownY becomes 395 and mLastY becomes 400, so the travel still counts as 5. Resetting mDownY to the new finger instead would throw that travel away. The way it was before, the test would measure 300 px of phantom travel and could start a pull at once.

Both pointer cases end with `return mPulling || super.dispatchTouchEvent(e)`. While pulling, the content was cancelled and gets nothing more, and the event is reported handled. When not pulling, the children get the event exactly as they do today, with the same return value. This keeps a child such as a list able to see its own multi-touch when the pull never took over.

The earlier example runs differently under the new lines. A goes down at 100 and is tracked. It drags to 400 and the offset reaches about 176. B goes down at 200 and becomes the tracked finger, with mLastY set to 200. A lifts and, not being tracked, nothing changes. B moves to 205, giving dy 5, `Math.round(5 / 1.7f)` of 3, and the offset rises by 3 rather than falling by 118. If instead A were still tracked when it lifted, the handover would pick B at its current y, with the same smooth result.

Some things stay the same. The ACTION_DOWN path still stops mMover, dispatches to super and returns true. The UP and CANCEL path still sends a cancel during a pull and otherwise dispatches, then calls onRelease. onRelease, autoRefresh, refreshComplete, the animation and all status changes are untouched. None of the calls seen elsewhere in the program change: setHeaderView, setPtrHandler, addPtrUIHandler, setLoadingMinTime, setDurationToCloseHeader, autoRefresh and refreshComplete. The only outward difference is in multi-finger behaviour. A second finger now drives the pull, and the content no longer sees pointer events after it was cancelled. The mDownY and mLastY fields get short comments saying they follow the tracked finger. The class comment gains a sentence that the drag follows one finger at a time.

Edge cases. A move can arrive whose pointers no longer include the tracked id, for example after an event stream was split oddly. findPointerIndex returns -1 and the move is ignored instead of crashing getY. A pull that returns to 0 and clears mPulling goes back to passing events through, exactly as moves already do today. An ACTION_CANCEL mid-pull with two fingers down still resets everything in one go.

A test should build multi-pointer MotionEvents with explicit pointer ids and properties. It should pin several things. A second finger's movement changes the offset after ACTION_POINTER_DOWN. Lifting the tracked finger while another stays down leaves the offset unchanged until the next move, which then moves it only by that move's own delta divided by RESISTANCE. The slop travel carries over across a handover. And while pulling, the content child receives no ACTION_POINTER_DOWN or ACTION_POINTER_UP after its cancel.

@@ -1,6 +1,8 @@
 /*
  * Moves a header and content view together by a vertical offset kept in PtrIndicator, driven
- * either by a finger drag caught in dispatchTouchEvent or by the mMover animation. The offset
+ * either by a finger drag caught in dispatchTouchEvent or by the mMover animation. The drag
+ * follows one finger at a time, also when several are down, and hands over to another finger
+ * without a jump when the fingers change. The offset
  * drives a status cycle. INIT becomes PREPARE on the first movement, LOADING when startRefresh
  * runs (a release past the header height, or autoRefresh), and COMPLETE when mCloser runs after
  * refreshComplete. When movePos brings the offset back to 0, the status returns to INIT. Each
@@ -45,6 +47,10 @@
      * Delay in ms between the steps that mMover posts.
      */
     private static final int FRAME_MS = 16;
+    /**
+     * Value of mActivePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View mHeader;
     private View mContent;
@@ -70,8 +76,19 @@
     private boolean mAutoPending;
 
     private final int mTouchSlop;
+    /**
+     * Where the tracked finger went down; shifted on a handover so the travel toward the slop is
+     * kept.
+     */
     private float mDownY;
+    /**
+     * Last y of the tracked finger; each move measures its delta from here.
+     */
     private float mLastY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER while none is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True while the gesture drives the offset rather than the content.
      */
@@ -191,11 +208,12 @@
         if (mHeader == null || mContent == null || mPtrHandler == null) {
             return super.dispatchTouchEvent(e);
         }
-        float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
-                mLastY = y;
+                // The first finger is tracked until it lifts or a newer finger takes over.
+                mActivePointerId = e.getPointerId(0);
+                mDownY = e.getY(0);
+                mLastY = mDownY;
                 mPulling = false;
                 mIndicator.setUnderTouch(true);
                 // A new touch stops any running animation, so the finger takes over from the
@@ -205,7 +223,21 @@
                 // Returning true keeps the rest of the gesture coming here even if no child takes
                 // the down.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, as in the platform's scrolling views.
+                int index = e.getActionIndex();
+                switchPointer(e.getPointerId(index), e.getY(index));
+                // The content was cancelled when the pull began, so during a pull it gets no more
+                // pointer events.
+                return mPulling || super.dispatchTouchEvent(e);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    return mPulling || super.dispatchTouchEvent(e);
+                }
+                float y = e.getY(index);
                 float dy = y - mLastY;
                 mLastY = y;
                 if (!mPulling) {
@@ -228,8 +260,21 @@
                     mPulling = false;
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifts while others stay down: one of them carries on from
+                    // where it is now, so the offset does not jump to it. The gesture goes on, so
+                    // there is no release here.
+                    int other = index == 0 ? 1 : 0;
+                    switchPointer(e.getPointerId(other), e.getY(other));
+                }
+                return mPulling || super.dispatchTouchEvent(e);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mIndicator.setUnderTouch(false);
                 // During a pull the content gets a cancel in place of the up, so the drag is not
                 // taken as a tap.
@@ -250,6 +295,17 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * Hands the drag to another finger. mLastY moves to that finger so the next move measures from
+     * it, and mDownY moves by the same jump so the travel already made toward the slop is kept:
+     * down at 100, moved to 105, then a finger at 400 takes over, and mDownY becomes 395.
+     */
+    private void switchPointer(int pointerId, float y) {
+        mDownY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = pointerId;
     }
 
     private void onRelease() {
